Binding an Alipay account takes several steps: fetching the authorization string, the Alipay authorization itself, and the server call. Throughout all of them the bind button looks exactly the same as before the tap. It stays clickable, gives no sign that a binding is running, and after a failed or cancelled authorization nothing on the screen invites the user to try again. The button should show when a binding is in progress and refuse new taps until it ends. After a failure it should offer a retry, and after success it should read as bound.

Today the click listener on bindButton calls judgeNetState(null), which probably ends in getData when the network is available. getData shows the dialog and asks the presenter for the authorization string. setData then runs AuthTask.authV2 on a worker thread, onAuth decides between presenter.bindingZfb(result) and showToast, and the flow ends in either bindingSuccess or showToast. Both of those dismiss the dialog. The button is never touched after initView. Nothing here tracks whether an attempt is running, so the only thing standing between the user and a second attempt is the dialog.

That is not enough. While authV2 blocks, the Alipay flow covers the screen. When the user comes back there is a window before the result is posted to the UI thread, and a dialog that the user cancels leaves the button fully live. If the button is tapped again then, getData runs a second time and a second worker thread starts its own authorization. Two bindingZfb calls can follow. Even when that race does not happen, the button gives no feedback: after a failure the toast disappears and the screen looks identical to the moment before the first tap.

What I want is a single piece of state, a boolean named binding, that covers the span from getData to either bindingSuccess or showToast. A small private method, setBinding, keeps the flag and the button together. Passing true disables the button and sets its text to "绑定中...". Passing false re-enables it. getData calls setBinding(true) before dialog.show(), because that is where an attempt truly begins, after the network check has passed.

The end of an attempt has two exits, and each needs its own label. showToast is the failure path for onAuth, and it is probably also the path the presenter uses for errors from getAccountZfb and bindingZfb. There the button is re-enabled and relabelled "重新绑定", so the user can see that another attempt is expected. bindingSuccess calls finish() right after its toast, so handing the button back would only invite a tap during the closing animation. Instead the flag is cleared, the button stays disabled and reads "已绑定".

There is one trap in showToast. It is a general AccountView callback and may be reached when no attempt is running, for example from an error raised before getData. If it relabelled the button unconditionally, a user who had never started a binding would be told to "重新绑定". So the relabel happens only when binding is true. When it is false, showToast behaves exactly as it does now: it dismisses the dialog and shows the toast.

The listener also checks the flag and returns early. A disabled button no longer receives touch clicks, but View.performClick still invokes the listener whatever the enabled state, and a test probably drives the button that way. Checking binding keeps the guarantee independent of how the click arrives. I check the flag rather than bindButton.isEnabled(), because after bindingSuccess the button is disabled without an attempt running, and the flag is the value that describes the flow.

I considered keeping the original label from the layout and restoring it after a failure. That would make the failure state look like the initial state, which is the gap being addressed, so the label changes to "重新绑定" instead. I also considered moving the state changes into onAuth. That would miss the failures that never reach onAuth, such as the authorization string request or the bindingZfb call failing on the server side. getData and the two terminal callbacks are the real boundaries of an attempt.

Two examples make the difference concrete. Take an authorization that returns resultStatus "6001" with an empty memo. Currently onAuth fails the TextUtils.equals check against "9000", showToast shows "授权失败,请重新授权", and the button is left enabled with its layout text. With the new code the toast is the same, and the button becomes enabled with the text "重新绑定". Now take a result with resultStatus "9000" and resultCode "200". presenter.bindingZfb(result) is called with the raw map as before, and the button keeps reading "绑定中..." while disabled until the server answers. On success it reads "已绑定" before the activity finishes. If the server call fails instead, it returns to "重新绑定".

No caller-visible contract changes. AccountActivity is still started through an Intent from the mine screen and through Ui.start in the test. The AccountView methods keep their signatures. The order inside bindingSuccess and showToast stays dialog dismissal, then toast, then finish in the success case. The raw result map is still what bindingZfb receives, and the toast texts are untouched.

Two comments go stale and need new wording. The header describing the flow should also say how the button follows it. The comment in the failure branch of onAuth should mention that showToast now hands the button back, not only that it dismisses the dialog. The AuthTask and worker-thread comments remain accurate.

A test should check the following. After getData the button is disabled and reads "绑定中...". performClick while binding does not start a second attempt. showToast after getData leaves the button enabled with "重新绑定". showToast with no attempt running leaves the text and enabled state unchanged. bindingSuccess leaves the button disabled with "已绑定".

One case I am leaving alone is the activity being destroyed while authV2 is still blocking. The result would still be posted to onAuth, and that is a separate concern from the button's state.

@@ -5,6 +5,10 @@
  * onAuth forwards the raw result map to presenter.bindingZfb, whose success is bindingSuccess. The
  * dialog shown in getData stays up through the whole flow until bindingSuccess or showToast
  * dismisses it.
+ *
+ * The bind button follows the same flow: getData disables it and shows "绑定中...", showToast
+ * re-enables it as "重新绑定" if an attempt was running, and bindingSuccess leaves it disabled as
+ * "已绑定" while the activity finishes.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.account;
 
@@ -35,6 +39,10 @@
     TitileLayout titleLayout;
     @ViewInject(R.id.acc_bt)
     Button bindButton;
+    /**
+     * 是否有一次绑定正在进行，从 getData 开始，到 bindingSuccess 或 showToast 结束
+     */
+    private boolean binding;
 
     @Override
     public AccountView createView() {
@@ -77,6 +85,11 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an attempt is running the button is disabled, but performClick still
+                // reaches this listener, so the flag is checked as well.
+                if (binding) {
+                    return;
+                }
                 judgeNetState(null);
             }
         });
@@ -87,6 +100,7 @@
      */
     @Override
     public void getData() {
+        setBinding(true);
         dialog.show();
         presenter.getAccountZfb();
     }
@@ -126,8 +140,9 @@
             // The raw result map is sent, not the parsed AuthResult.
             presenter.bindingZfb(result);
         } else {
-            // Failure goes through showToast so the dialog from getData is dismissed. The memo
-            // returned by Alipay is preferred, and a fixed message is used when the memo is empty.
+            // Failure goes through showToast so the dialog from getData is dismissed and the
+            // button is offered again as "重新绑定". The memo returned by Alipay is preferred, and a
+            // fixed message is used when the memo is empty.
             showToast(TextUtils.isEmpty(authResult.getMemo()) ? "授权失败,请重新授权" : authResult.getMemo());
         }
     }
@@ -135,6 +150,11 @@
     @Override
     public void bindingSuccess() {
         dialog.dismiss();
+        // The activity is finishing, so the button is not handed back; it stays disabled and
+        // says the account is bound.
+        binding = false;
+        bindButton.setEnabled(false);
+        bindButton.setText("已绑定");
         Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -142,7 +162,24 @@
     @Override
     public void showToast(String msg) {
         dialog.dismiss();
+        // showToast may also be called when no attempt is running, so the button is only
+        // relabelled when a binding was actually in progress.
+        if (binding) {
+            setBinding(false);
+            bindButton.setText("重新绑定");
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换绑定状态：进行中时按钮不可点，文字为“绑定中...”；结束时按钮恢复可点
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        bindButton.setEnabled(!inProgress);
+        if (inProgress) {
+            bindButton.setText("绑定中...");
+        }
     }
 
     @Override
